The observer that renders the gold portfolio screen repeats itself. The steps that stop the spinner and the pull-to-refresh animation are written out separately for the success and error states, in two slightly different forms. The loss and gain branches spell out the same percent text, arrow and color updates with only the resources differing, and the empty state looks up the binding again in the middle of rendering. Please simplify this so each screen update is described once and the state handling is easy to read. What the user sees must stay exactly the same in every state.

The observer has three pieces of repeated or over-nested work, and they all sit inside onChanged. Stopping the loading indicators appears under Success and again under Error. Styling the return appears once for a loss and once for a gain. The empty layout is filled in at a deep indentation behind a binding lookup of its own. None of this is wrong today, but any adjustment to the indicators or the return styling has to be made twice, and nothing in the code forces the two copies to agree.

The indicator code shows how copies drift. Under Success, the refresh layout is copied into a local that becomes null when the binding is null, and that local is then tested before setRefreshing(false). Under Error, the binding is tested and refreshLayout is used directly. Both dismiss the spinner only when progressDialog is not null. A reader has to compare them closely to conclude that they are meant to do the same thing.

I want one private method for this job, called from both branches, and I take the shorter Error form for it. The comment in the Success copy explains its extra local purely as protection against a null binding, and a plain test on the binding gives that same protection. The refresh layout is a field of a view binding, so for a bound screen it is probably never null, and the Error copy already relies on that.

There is a tempting alternative: stop the indicators once at the top of onChanged, before looking at the state. That would be shorter still, but it changes behavior. At present a state that is neither Success nor Error passes through without touching the spinner or the refresh animation, and a loading state probably depends on that. So the call has to stay inside the two branches. Testing for either state up front and then for Success again would be correct, but it asks the same question twice.

The Error side also carries a needless layer. It opens an else, stores the instanceof result in isError, and immediately tests it. An else-if on the same instanceof says this directly. The set of states that enters the block is identical, and with the shared method the body becomes a single call. The comment about the views keeping what the last Success showed remains true, so I keep it there.

For the return styling, both branches perform the same updates in the same order: the percent text goes into fourthText, an arrow goes into backgroundImage, and a color goes onto thirdText and then fourthText. Only three resource ids vary. One method taking the binding, the formatted percent and those ids covers both. The branch itself then shows what differs between a loss and a gain, which is the part a reader cares about.

Take a gain or loss of -1500.0. Today the test against 0.0 is true, so the text comes from portfolio_total_return_in_percent, the arrow is ic_arrow_downward_24px, and both texts are colored with red_400. With the shared method the same test is true and exactly those three ids are passed in, so the views receive the same values. The color is resolved once and used twice, where today it is resolved separately for each text from the same resource.

Now take exactly 0.0. It is not strictly below zero, so it goes to the other branch today, which uses portfolio_positive_total_return_in_percent, ic_arrow_upward_24px and green_primary_700. I leave the comparison alone, so zero still counts as a positive result with the same three resources. Folding the two branches into conditional expressions that pick each id would also work, but it would repeat the sign test three times, and the review request still needs a branch of its own.

That review request needs care. It belongs only to the non-negative side, and it is wrapped in a try whose catch ignores any exception. The styling call has to come after that block and outside it. If it moved inside, a failure while asking for the review would skip the green styling, and a failure in the styling itself would be swallowed silently. Keeping it below the catch preserves both properties, so the shared method should know nothing about reviews.

The empty state fetches the binding again under the name emptyBinding and wraps everything in another null check. By then contentBinding is already at hand; the gain and loss branches dereference it with no check of their own, so it has presumably been verified earlier in the method. Passing it along removes the second lookup and one level of nesting. The only way to get a different answer would be for the binding to be cleared between the two reads, which is unlikely since observers run on the main thread.

I move the empty-state statements into their own method in their present order: the click listener on the toolbar button, the header and the refresh layout set to GONE, the empty layout set to VISIBLE, and then the fixed toolbar text, copied character for character. With a unit total of 0.0 the same condition leads there as today. A null total still fails that condition, so it continues to the gain or loss side as it does now. The explanatory comments travel with the statements they describe.

The three resource arguments of the styling method are all plain ints, so the compiler will not object if two of them are swapped. I accept that risk because there are just two call sites and each names its resources in full. Introducing a small type to carry the trio would add more structure than two uses justify. I order the parameters the way the views are updated, text first, then arrow, then color, so a call reads in the same sequence as the work it triggers.

Nothing outside the class should need to follow. The fragment creates the observer with itself as the only argument and hands it to observe on the view model's state, and neither the constructor nor the signature of onChanged changes. The new methods are private. The one loose end is the SwipeRefreshLayout import: it serves only the local that disappears, so it should go as well. The header and empty layout locals keep their types, so their imports are still needed.

A test should pin the behavior that a slip here could alter. An Error with a null progressDialog should still end the refresh animation, and one with a null binding should still dismiss the spinner without throwing. A state that is neither Success nor Error should leave both alone. Gains of -1500.0 and 0.0 should check the text resource, arrow and color together, which would catch swapped arguments. Finally, a non-negative gain whose review request throws should still end up green, and a total of 0.0 should show the empty layout.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.databinding.ListScreenBinding;
 import app.order.detail.fragment.TextFormatUtils;
@@ -41,23 +40,7 @@
     @Override
     public final void onChanged(PortfolioViewModel.PortfolioState state) {
         if (state instanceof PortfolioViewModel.PortfolioState.Success) {
-            // The spinner is optional on the fragment, so it is dismissed only when one has been
-            // created.
-            SpinnerDialog progressDialog = fragment.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            ListScreenBinding binding = fragment.getBinding();
-            SwipeRefreshLayout swipeRefresh;
-            // A null binding leaves swipeRefresh null, which skips the reset instead of throwing.
-            if (binding != null) {
-                swipeRefresh = binding.refreshLayout;
-            } else {
-                swipeRefresh = null;
-            }
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
+            stopLoadingIndicators();
             // If data, the gold portfolio or the summary is null, the header views keep their
             // previous values; a null summary still lets the item list below be submitted.
             PortfolioData data = ((PortfolioViewModel.PortfolioState.Success) state).getData();
@@ -85,22 +68,7 @@
                             // falls through to the gain or loss branch, so it is styled like a
                             // holding instead of showing the empty layout.
                             if (totalUnit != null && totalUnit == 0.0) {
-                                ListScreenBinding emptyBinding = fragment.getBinding();
-                                if (emptyBinding != null) {
-                                    // Empty state: the toolbar button opens the gold web page, the
-                                    // header and the list go GONE, and the empty layout
-                                    // becomes VISIBLE.
-                                    emptyBinding.toolbar.actionButton.setOnClickListener(new GoldMerchantClickListener(fragment));
-                                    AppBarLayout header = emptyBinding.appBar;
-                                    header.setVisibility(View.GONE);
-                                    View swipeRefreshView = emptyBinding.refreshLayout;
-                                    swipeRefreshView.setVisibility(View.GONE);
-                                    LinearLayout emptyState = emptyBinding.contentLayout;
-                                    emptyState.setVisibility(View.VISIBLE);
-                                    // The toolbar's action text is also replaced with a fixed
-                                    // line, so the empty layout and its toolbar change together.
-                                    emptyBinding.toolbar.actionText.setText("Investasi emas fisik secara online, penyimpanan aman & mudah cair");
-                                }
+                                showEmptyState(contentBinding);
                             } else {
                                 // With a null gain or loss, no arrow, percent text or color is
                                 // set, so fourthText, backgroundImage and the text colors keep
@@ -110,11 +78,8 @@
                                     // Zero counts as a positive result: only values strictly below
                                     // 0.0 get the red down-arrow styling.
                                     if (gainLoss.doubleValue() < 0.0) { // Negative Result
-                                        contentBinding.fourthText.setText(fragment.requireContext()
-                                                .getString(R.string.portfolio_total_return_in_percent, totalPercent));
-                                        contentBinding.backgroundImage.setImageResource(R.drawable.ic_arrow_downward_24px);
-                                        contentBinding.thirdText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red_400));
-                                        contentBinding.fourthText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red_400));
+                                        showReturn(contentBinding, R.string.portfolio_total_return_in_percent, totalPercent,
+                                                R.drawable.ic_arrow_downward_24px, R.color.red_400);
                                     } else {
                                         // Ask for a Play Store review when the return is positive
                                         try {
@@ -126,13 +91,8 @@
                                             ReviewManager reviewManager = fragment.reviewManager;
                                             ActivityExtensionKt.reviewPlayStore(activity, reviewManager);
                                         } catch (Exception e) {}
-                                        contentBinding.fourthText.setText(fragment.requireContext()
-                                                .getString(R.string.portfolio_positive_total_return_in_percent, totalPercent));
-                                        contentBinding.backgroundImage.setImageResource(R.drawable.ic_arrow_upward_24px);
-                                        contentBinding.thirdText.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                                                R.color.green_primary_700));
-                                        contentBinding.fourthText.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                                                R.color.green_primary_700));
+                                        showReturn(contentBinding, R.string.portfolio_positive_total_return_in_percent, totalPercent,
+                                                R.drawable.ic_arrow_upward_24px, R.color.green_primary_700);
                                     }
                                 }
                             }
@@ -145,21 +105,50 @@
                     goldPortfolioAdapter.submitList(body.getItems());
                 }
             }
-        } else {
-            boolean isError = state instanceof PortfolioViewModel.PortfolioState.Error;
-            if (isError) {
-                // Error only stops the spinner and the pull-to-refresh animation; the views keep
-                // whatever the last Success showed.
-                SpinnerDialog progressDialog = fragment.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                ListScreenBinding binding = fragment.getBinding();
-                if (binding != null) {
-                    binding.refreshLayout.setRefreshing(false);
-                }
-            }
+        } else if (state instanceof PortfolioViewModel.PortfolioState.Error) {
+            // Error only stops the spinner and the pull-to-refresh animation; the views keep
+            // whatever the last Success showed.
+            stopLoadingIndicators();
         }
+    }
+
+    /** Dismisses the spinner, if one has been created, and ends the pull-to-refresh animation. */
+    private void stopLoadingIndicators() {
+        SpinnerDialog progressDialog = fragment.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // A null binding skips the reset instead of throwing.
+        ListScreenBinding binding = fragment.getBinding();
+        if (binding != null) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Empty state: the toolbar button opens the gold web page, the header and the list go GONE, and
+     * the empty layout becomes VISIBLE.
+     */
+    private void showEmptyState(ListScreenBinding binding) {
+        binding.toolbar.actionButton.setOnClickListener(new GoldMerchantClickListener(fragment));
+        AppBarLayout header = binding.appBar;
+        header.setVisibility(View.GONE);
+        View swipeRefreshView = binding.refreshLayout;
+        swipeRefreshView.setVisibility(View.GONE);
+        LinearLayout emptyState = binding.contentLayout;
+        emptyState.setVisibility(View.VISIBLE);
+        // The toolbar's action text is also replaced with a fixed line, so the empty layout and its
+        // toolbar change together.
+        binding.toolbar.actionText.setText("Investasi emas fisik secara online, penyimpanan aman & mudah cair");
+    }
+
+    /** Shows the percent text and the arrow, and gives both return texts the same color. */
+    private void showReturn(ListScreenBinding binding, int percentTextRes, String totalPercent, int arrowRes, int colorRes) {
+        binding.fourthText.setText(fragment.requireContext().getString(percentTextRes, totalPercent));
+        binding.backgroundImage.setImageResource(arrowRes);
+        int color = ContextCompat.getColor(fragment.requireContext(), colorRes);
+        binding.thirdText.setTextColor(color);
+        binding.fourthText.setTextColor(color);
     }
 
     public GoldPortfolioObserver(GoldPortfolioFragment fragment) {
